The catalogue and study tests repeat two small waiting idioms by hand. Whenever a test needs a row of a list, it waits until the row has a view holder and then looks the holder up a second time. Whenever it expects an activity to have been started, it declares a one-element Intent array, fills it inside a waitUntil, and then reads `opened[0]` everywhere. This happens in five tests, which makes them noisy and easy to get subtly wrong.

Each idiom should be written once, and the tests should read in terms of "this row" and "the started screen". Every check and wait must stay exactly as strict as it is now.

Two patterns recur across the study tests. The first is the wait for a laid-out row: `waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null)` followed by `list.findViewHolderForAdapterPosition(i).itemView` and a click on, or a read of, some child view. It shows up for row 1 of the courseware tree in the document test, for rows 2 and 3 in the video test, for row 0 of the quiz list in both quiz tests, and for row 0 of the theme list in the discussion test. Every occurrence names the position twice and the list twice, so a typo in one of the two would silently look at a different row than the one waited for.

The second pattern is the started-activity capture. Because `getNextStartedActivity` removes what it returns, the test cannot simply call it in the condition and again afterwards. The workaround is an `Intent[] opened = new Intent[1]` array that the lambda writes into, and every later line reads `opened[0]`. This appears in the document test and in both quiz tests. The array exists only to smuggle a value out of a lambda, and it spreads `[0]` through the assertions that follow, including the one that builds `PdfActivity` from the intent.

I want two private static helpers next to `data` and `courseName`. The first, `row(RecyclerView list, int i)`, waits until position `i` has a view holder and then returns that holder's `itemView`. The second, `nextStarted()`, does the array dance once and returns the intent. Both declare `throws Exception`, as `study` already does, because they call `waitUntil`. Every test that uses them already declares `throws Exception`.

The obvious alternative is to fold the click into the row helper. I am not doing that because the clicked child differs: `tvTitleSecond`, `tvTitleThree`, `tvStatus`. The discussion test also does not click at all; it reads `tvContent`. Returning the item view keeps one helper for all of these, and the caller still picks the child with the generic `findViewById`, exactly as it does today on `itemView`. Another option is to make `nextStarted` return null on timeout, but `waitUntil` already defines what happens when the condition never holds, and I leave that alone.

The behaviour has to stay the same at each call site. For the quiz download test, the current code waits for holder 0 of `rvMyCourseTestList`, clicks its `tvStatus`, then waits for a started intent and checks the class `SubjectContentActivity`, `subjectType` 10 and `sendId` "ke1". With the helpers it calls `row(quizzes, 0)`, clicks the same `tvStatus`, and `nextStarted()` returns that same intent for the same three assertions. For the video test, `row(tree, 2)` still blocks until position 2 is laid out before clicking `tvTitleSecond`, and `row(tree, 3)` does the same for `tvTitleThree`, so the order of waits and clicks is unchanged. The document test keeps its `scrollToPosition(1)` before `row(tree, 1)`, and the comment about the scroll and the wait remains true.

There is one deliberate exception. In the video test, the intent is read with a bare `getNextStartedActivity()`, and its comment says the intent is already queued when the click returns. Switching that to `nextStarted()` would turn an immediate check into a wait and so loosen what the test pins down. It stays as it is. Likewise, the row-0 click on the tree right after `rows(tree)` in both courseware tests has no wait today, and I do not add one.

Nothing outside the class depends on these private members, and the header comment's note that each started intent can be read only once remains accurate. `nextStarted` still consumes the intent, so each test calls it exactly once per expected screen. In the ended-quiz test the row click and the later capture sit a few lines apart around the dialog check. I treat that stretch as one place so that the dialog assertions stay untouched in between.

No new test case is needed, since this is pure tidying. The existing assertions are what confirm it. The PDF check still compares the last three characters of the data path against "pdf" and the last path segment against the title text, and the quiz checks keep their exact class name and extras. If any helper waited on the wrong position or swallowed the intent, those assertions would fail where they stand.

@@ -94,6 +94,19 @@
 
     private static String courseName(List<?> rows, int i) {
         return ((RespBoutiqueDTO) rows.get(i)).getCourseName();
+    }
+
+    /** The view of row i of the list, once the row is laid out and has a view holder. */
+    private static View row(RecyclerView list, int i) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The next started activity's intent, waiting until there is one; it is removed from the queue. */
+    private static Intent nextStarted() throws Exception {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static Fragment courseTab(List<Fragment> fragments) {
@@ -188,22 +201,20 @@
         waitUntil(() -> data(tree).size() == 3);
         // Row 1 gets a view holder only once it is laid out, hence the scroll and the wait.
         tree.scrollToPosition(1);
-        waitUntil(() -> tree.findViewHolderForAdapterPosition(1) != null);
-        tree.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitleSecond).performClick();
-        Intent[] opened = new Intent[1];
-        waitUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PdfActivity.class.getName(), opened[0].getComponent().getClassName());
+        row(tree, 1).findViewById(R.id.tvTitleSecond).performClick();
+        Intent opened = nextStarted();
+        assertEquals(PdfActivity.class.getName(), opened.getComponent().getClassName());
         // The started intent's data path must end in "pdf".
-        assertEquals("pdf", opened[0].getData().getPath().substring(opened[0].getData().getPath().length() - 3));
+        assertEquals("pdf", opened.getData().getPath().substring(opened.getData().getPath().length() - 3));
 
         // the viewer shows the document's name and draws its one page (black text on white)
-        ViewGroup shown = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(PdfActivity.class, opened[0]).setup().get()
+        ViewGroup shown = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(PdfActivity.class, opened).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
         // Inside the viewer's content view, the first child holds two views: the document name as
         // text, then the drawn page.
         ViewGroup pages = (ViewGroup) shown.getChildAt(0);
         assertEquals(2, pages.getChildCount());
-        assertEquals(opened[0].getData().getLastPathSegment(), ((TextView) pages.getChildAt(0)).getText().toString());
+        assertEquals(opened.getData().getLastPathSegment(), ((TextView) pages.getChildAt(0)).getText().toString());
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
         // A white pixel near the corner and at least one black pixel on the middle row show that
         // the page was drawn.
@@ -221,10 +232,8 @@
         // findViewHolderForAdapterPosition returns a holder only for laid-out rows. The chapter is
         // expanded first, then the second-level row 2, then the third-level row 3 that opens the
         // video.
-        waitUntil(() -> tree.findViewHolderForAdapterPosition(2) != null);
-        tree.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvTitleSecond).performClick();
-        waitUntil(() -> tree.findViewHolderForAdapterPosition(3) != null);
-        tree.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvTitleThree).performClick();
+        row(tree, 2).findViewById(R.id.tvTitleSecond).performClick();
+        row(tree, 3).findViewById(R.id.tvTitleThree).performClick();
         // Read without waiting: the video screen's intent is already queued when the click
         // returns.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -266,16 +275,13 @@
         StartStudyActivity a = study(1);
         RecyclerView quizzes = a.findViewById(R.id.rvMyCourseTestList);
         rows(quizzes);
-        waitUntil(() -> quizzes.findViewHolderForAdapterPosition(0) != null);
-        quizzes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus).performClick();
+        row(quizzes, 0).findViewById(R.id.tvStatus).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog asked = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) asked.findViewById(R.id.tvTitle)).getText().toString().contains("作答时间已截止"));
         // Confirming the dialog is what opens the paper.
         asked.findViewById(R.id.btnSure).performClick();
-        Intent[] opened = new Intent[1];
-        waitUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.edu.subject.ui.newsubject.SubjectContentActivity", opened[0].getComponent().getClassName());
+        assertEquals("com.edu.subject.ui.newsubject.SubjectContentActivity", nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -286,8 +292,7 @@
         StartStudyActivity a = study(3);
         RecyclerView themes = a.findViewById(R.id.rvThemeList);
         rows(themes);
-        waitUntil(() -> themes.findViewHolderForAdapterPosition(0) != null);
-        TextView content = themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContent);
+        TextView content = row(themes, 0).findViewById(R.id.tvContent);
         assertTrue(content.getText().toString().endsWith("“会计要素”"));
     }
 
@@ -298,12 +303,10 @@
         // One quiz is listed; its status button opens the paper with subjectType 10 and "ke1" as
         // the sendId.
         assertEquals(1, rows(quizzes).size());
-        waitUntil(() -> quizzes.findViewHolderForAdapterPosition(0) != null);
-        quizzes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvStatus).performClick();
-        Intent[] opened = new Intent[1];
-        waitUntil(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("com.edu.subject.ui.newsubject.SubjectContentActivity", opened[0].getComponent().getClassName());
-        assertEquals(10, opened[0].getIntExtra("subjectType", 0));
-        assertEquals("ke1", opened[0].getStringExtra("sendId"));
+        row(quizzes, 0).findViewById(R.id.tvStatus).performClick();
+        Intent opened = nextStarted();
+        assertEquals("com.edu.subject.ui.newsubject.SubjectContentActivity", opened.getComponent().getClassName());
+        assertEquals(10, opened.getIntExtra("subjectType", 0));
+        assertEquals("ke1", opened.getStringExtra("sendId"));
     }
 }
